The automatic close of the progress dialog is half-finished. The two-minute timer keeps running after a manual hide. When it fires later, it still closes whatever dialog ProgressDialogCreater happens to show at that moment. When it fires while a request is still pending, it only removes the dialog. The bound ProgressOperation is never cancelled and the screen is never told, so the request runs on with no way for the user to stop it. The timer should belong to the current dialog only. On expiry it should cancel the pending operation and notify an optional callback. Screens should also be able to choose their own timeout, or turn it off.

Today each show does three things in this order. It removes the pending runnable, posts a fresh one with a fixed delay of 1000 * 120 milliseconds, and then calls hideProgressDialog before building the new dialog. The runnable does nothing but call hideProgressDialog. The javadoc on hideProgressDialog says so outright: the timer is left posted after a manual hide, and when it fires it finds mProgressDialog null and only repeats the ProgressDialogCreater call.

That repeated call is the first real defect, because hideProgressDialog always calls ProgressDialogCreater.hideProgressDialog. Suppose a screen shows the dialog at t = 0 and hides it at t = 30 s, and at t = 100 s some other code shows a dialog through ProgressDialogCreater. At t = 120 s the stale timer fires and closes that unrelated dialog. Every caller of this class shows and hides in pairs: the web view screens, the notice list, the PDF screen, the calendar alert screen. So in normal use the timer outlives the dialog it was meant for almost every time.

The second defect is what expiry means. When the two minutes run out, the user simply loses the dialog. Whatever ProgressOperation was bound through showProgressDialog or setRequestListener keeps running, and its cancel is never called. Yet cancelling that operation is exactly what the cancel listener does when the user backs out. A timeout is the same situation seen from the other side: nobody is waiting anymore. The screen also gets no signal that the wait was abandoned, so it cannot show a message or reset its state. The two minutes are also fixed. A PDF download and a short notice query get the same window, and no screen can switch the timer off.

I want the timer tied to the dialog's lifetime. It should be posted once the dialog is up, withdrawn by every manual hide and by a user cancel, and on expiry it should hide the dialog, cancel the bound operation and call an optional listener. The duration becomes a per-instance setting that defaults to the current two minutes, with 0 or less meaning no automatic close.

The natural place to withdraw the timer is the first statement of hideProgressDialog. Show already calls hide before it builds a new dialog, so show's own removeCallbacks becomes redundant. More importantly, the posting must now move after that hide call. Otherwise the hide would remove the timer that show had just posted. So the show path becomes: hide (which drops the old timer), create, bind the operation, apply cancelability and message, show, and only then schedule. The catch block keeps its removeCallbacks, so a failure after scheduling still leaves no timer behind. If show itself throws, scheduling is never reached anyway. I keep the comment about the 90 s example but reword it, because the mechanism that gives the fresh window is now the hide call, not an explicit remove just before posting.

I considered leaving the timer posted and making the runnable check whether mProgressDialog is still non-null before acting. That would stop a later firing from closing the ProgressDialogCreater dialog, but it is fragile. After a hide followed by a new show, the field is non-null again, and the old runnable instance is the same object as the new one. It could not tell which show it belongs to. Removing the callback at the moment the dialog goes away is simpler and has no such ambiguity.

The cancel listener needs the same treatment. After a back press or an outside touch, onCancel cancels the operation and the dialog, but mProgressDialog stays set until the next hide. Without a removeCallbacks there, the timer would still fire later and cancel the same operation a second time. So onCancel withdraws the timer before it calls progressOperation.cancel.

On expiry, the new private handler first takes the current progressOperation into a local and clears the field. It then calls hideProgressDialog, cancels the captured operation if there is one, and finally calls the listener. Hiding first means the user sees the dialog go away at once. Dismiss does not trigger onCancel, so the operation is cancelled exactly once, and only by the timeout path. Clearing the field keeps a later setRequestListener-free cancel from reaching an operation that was already abandoned. hideProgressDialog removing the runnable that is currently running is harmless.

Scheduling goes through a small private helper. It removes any pending copy, then posts only when the timeout is above zero and the runnable is non-null. The null check matters because destory sets cancelProgressDialogRunnable to null. An instance reused after destory would otherwise post a message with no callback. Removing a null runnable from the handler is already a no-op, which is what show does today after destory, so that path stays harmless in hideProgressDialog too.

The configuration surface is a setter and getter for the timeout in milliseconds, a public constant holding the two-minute default, and a nested listener interface with one method plus its setter. Callers must use these by name, so they are public. A new timeout takes effect at the next show rather than rescheduling a running dialog. That keeps the semantics plain, and I say so in the setter's javadoc. destory also clears the listener, because the listener will usually be an activity, and a timer firing after the screen is gone must not call back into it. destory already removes the callbacks first, so that case mostly cannot happen, but dropping the reference also avoids holding the activity.

The header comment describes a fixed two-minute timer and says hideProgressDialog closes the other helper's dialog. Both statements need updating. The timer is now configurable, its expiry cancels the operation and notifies the listener, and hideProgressDialog withdraws the timer. The old inline comment beside the runnable about two minutes is replaced by the constant and its description. The javadoc on hideProgressDialog, which describes the timer being left posted, becomes false and is rewritten.

For existing callers, the visible differences are the ones the task asks for. A manual hide no longer arms a later call to ProgressDialogCreater.hideProgressDialog. A show that times out with a ProgressOperation bound now cancels it. None of the current callers pass an operation or change the timeout, so for them the only effect is that the stale firing disappears. Everything else stays as it is: the fallback message, the cancelable argument, and the dialog theme.

Two examples with values. With the default settings, show at t = 0, hide at t = 30 s, and a ProgressDialogCreater dialog at t = 100 s. Today that dialog closes at t = 120 s. With the new lines the timer is gone at t = 30 s and the dialog stays. Second example: setTimeout(30000), then show with an operation that never completes. Today nothing is configurable, and at t = 120 s the dialog disappears while the operation runs on. With the new lines the dialog goes at t = 30 s, cancel is called once on the operation, and onTimeout is called once on the listener.

Tests should pin these points down with a controllable looper. After show then hide, advancing past the timeout must not call ProgressDialogCreater again and must not cancel the operation. An unattended show must cancel the operation exactly once and notify the listener exactly once. A timeout of 0 must never fire. A user cancel followed by the full timeout must cancel only once. A second show at 90 s must survive until 90 s plus the timeout.

@@ -1,9 +1,11 @@
 /*
  * Shows one progress dialog per instance and makes sure it goes away: each show replaces any
- * earlier dialog, restarts a two-minute hide timer and binds the cancel action to the current
- * ProgressOperation. hideProgressDialog also calls ProgressDialogCreater.hideProgressDialog, so it
- * closes that helper's dialog too. destory drops the pending timer and clears the runnable and
- * listener.
+ * earlier dialog, restarts a hide timer (two minutes unless configured otherwise) and binds the
+ * cancel action to the current ProgressOperation. When the timer fires, the dialog is hidden, the
+ * bound ProgressOperation is cancelled and an optional timeout listener is told.
+ * hideProgressDialog withdraws the pending timer and also calls
+ * ProgressDialogCreater.hideProgressDialog, so it closes that helper's dialog too. destory drops
+ * the pending timer and clears the runnable and listeners.
  */
 package com.lanvelix.newmobilebank.common.util;
 
@@ -19,11 +21,24 @@
  */
 public class HceProgressCreater {
 
+	/** Default time after which a shown dialog is closed automatically: two minutes. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 120;
+
+	/**
+	 * Notified on the handler thread when a dialog is closed because its timeout elapsed, after the
+	 * bound ProgressOperation has been cancelled.
+	 */
+	public interface OnProgressTimeoutListener {
+		void onTimeout();
+	}
+
 	private ProgressDialog mProgressDialog;
-	// 设置超时时间2分钟
+	// Timeout for each show; 0 or less disables the automatic close.
+	private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private OnProgressTimeoutListener mTimeoutListener;
 	private Runnable cancelProgressDialogRunnable = new Runnable() {
 		public void run() {
-			hideProgressDialog();
+			onProgressTimeout();
 		}
 	};
 
@@ -43,6 +58,8 @@
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// The user already gave up waiting, so the timeout must not cancel the operation again.
+				mHandler.removeCallbacks(cancelProgressDialogRunnable);
 				if (progressOperation != null) {
 					progressOperation.cancel();
 				}
@@ -56,6 +73,22 @@
 		this.progressOperation = requestListener;
 	}
 
+	/**
+	 * Sets how long a dialog may stay up before it is closed and its ProgressOperation cancelled.
+	 * Takes effect at the next show; 0 or less disables the automatic close.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.mTimeoutMillis = timeoutMillis;
+	}
+
+	public long getTimeout() {
+		return mTimeoutMillis;
+	}
+
+	public void setOnTimeoutListener(OnProgressTimeoutListener listener) {
+		this.mTimeoutListener = listener;
+	}
+
 	public void showProgressDialog(Context context) {
 		showProgressDialog(context, null, null, false);
 	}
@@ -67,10 +100,9 @@
 	public void showProgressDialog(Context context, String message, ProgressOperation progressOperation,
 			boolean isCancelable) {
 		try {
-			// Removing before posting keeps a single timer: a second show 90 s after the first
-			// gets a fresh 120000 ms window instead of being hidden 30 s later.
-			mHandler.removeCallbacks(cancelProgressDialogRunnable);
-			mHandler.postDelayed(cancelProgressDialogRunnable, 1000 * 120);
+			// hideProgressDialog withdraws the previous dialog's timer and the new one is posted only
+			// once this dialog is up, so a second show 90 s after the first gets a fresh full window
+			// instead of being hidden 30 s later.
 			hideProgressDialog();
 			createProgressDialog(context);
 			setRequestListener(progressOperation);
@@ -87,6 +119,7 @@
 			if (mProgressDialog != null && !mProgressDialog.isShowing()) {
 				mProgressDialog.show();
 			}
+			scheduleTimeout();
 		} catch (Exception ce) {
 			LoggerUtil.exception(ce);
 			// Withdraws the timer when showing failed.
@@ -109,10 +142,12 @@
 	}
 
 	/**
-	 * The timer is left posted; if it fires after a manual hide, it finds mProgressDialog null and
-	 * only repeats the ProgressDialogCreater call.
+	 * Withdraws the pending timeout first, so a timer from this show can no longer fire after a
+	 * manual hide and close a dialog shown meanwhile through ProgressDialogCreater or cancel an
+	 * operation that already finished.
 	 */
 	public void hideProgressDialog() {
+		mHandler.removeCallbacks(cancelProgressDialogRunnable);
 		ProgressDialogCreater.hideProgressDialog();
 		if (mProgressDialog != null) {
 			if (mProgressDialog.isShowing()) {
@@ -128,9 +163,32 @@
 		}
 	}
 
+	private void scheduleTimeout() {
+		mHandler.removeCallbacks(cancelProgressDialogRunnable);
+		if (mTimeoutMillis > 0 && cancelProgressDialogRunnable != null) {
+			mHandler.postDelayed(cancelProgressDialogRunnable, mTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Runs when the timeout elapses while the dialog from the latest show is still current: closes
+	 * it, cancels the operation it was bound to and tells the timeout listener.
+	 */
+	private void onProgressTimeout() {
+		ProgressOperation operation = progressOperation;
+		progressOperation = null;
+		hideProgressDialog();
+		if (operation != null) {
+			operation.cancel();
+		}
+		if (mTimeoutListener != null) {
+			mTimeoutListener.onTimeout();
+		}
+	}
+
 	/**
 	 * This removes a timeout that is already posted, dismisses a visible dialog and clears the
-	 * references.
+	 * references, including the timeout listener, so a destroyed screen is never called back.
 	 */
 	public void destory() {
 		mHandler.removeCallbacks(cancelProgressDialogRunnable);
@@ -142,5 +200,6 @@
 		}
 		cancelProgressDialogRunnable = null;
 		progressOperation = null;
+		mTimeoutListener = null;
 	}
 }
